The maintenance, feedback and image upload builders each forward one API object to one constructor, yet each spends several lines of wrapped signature and block body on it. Make these three read as the simple mappings they are, with unchanged behaviour, signatures and explanatory comments.

createMaintainRepository, createFeedbackRepository and createUploadImgRepository all do the same small thing: they take one API interface, hand it to one constructor and return the result. Each of them wraps its only parameter onto its own line, so the signature takes three lines, and then adds a block body with a return statement and a closing brace. The useful information is which API goes into which class and under which type it comes out, and that is spread over more lines than it needs.

Since each body is a single expression, I put the signature on one line and use an expression body. I keep the declared return types, although Kotlin would let me omit them. Without them the compiler would infer FeedbackRepositoryImpl and ImageUploadRepositoryImpl, and callers would then see the implementation classes instead of FeedbackRepository and ImageUploadRepository. For MaintainRepository the inferred type would be the same, but spelling it out keeps the three alike. A shared generic helper would be a poor trade, because it would add indirection around calls that are already trivial.

The comments inside the bodies still hold, so they stay, now between the equals sign and the constructor call, where Kotlin permits them. Function names, parameter names and parameter types stay as they are, so both positional and named arguments keep compiling. AppGraph calls each of these builders with a single positional argument inside a lazy property, and those calls need no change.

Behaviour is identical. Given some maintainApi, the present code evaluates MaintainRepository(maintainApi) and returns it, and the new code does exactly that. Calling createFeedbackRepository twice with the same feedbackApi gives two separate FeedbackRepositoryImpl objects before and after, because an expression body is evaluated on every call. Compilation covers most of the risk here. If a test is wanted, it should pin down that two calls return distinct instances and that the declared return types remain the interfaces for feedback and image upload.

@@ -288,13 +288,10 @@
      * Unlike the other builders, this one declares a concrete class, MaintainRepository, as its
      * return type.
      */
-    fun createMaintainRepository(
-        maintainApi: MaintainApi
-    ): MaintainRepository {
+    fun createMaintainRepository(maintainApi: MaintainApi): MaintainRepository =
         // No interface sits between caller and implementation here, so changing
         // MaintainRepository's constructor changes this factory directly.
-        return MaintainRepository(maintainApi)
-    }
+        MaintainRepository(maintainApi)
 
     /**
      * Push handling reads from MemberDao as well as PushApi.
@@ -311,22 +308,16 @@
      * The FeedbackRepository interface comes from app.deposit.api, while its implementation is
      * imported from app.feedback.
      */
-    fun createFeedbackRepository(
-        feedbackApi: FeedbackApi
-    ): FeedbackRepository {
+    fun createFeedbackRepository(feedbackApi: FeedbackApi): FeedbackRepository =
         // Only FeedbackApi is passed in, so no local storage is supplied to this repository.
-        return FeedbackRepositoryImpl(feedbackApi)
-    }
+        FeedbackRepositoryImpl(feedbackApi)
 
     /**
      * Image upload receives only UploadImgApi.
      */
-    fun createUploadImgRepository(
-        uploadImgApi: UploadImgApi
-    ): ImageUploadRepository {
+    fun createUploadImgRepository(uploadImgApi: UploadImgApi): ImageUploadRepository =
         // Exposed as ImageUploadRepository.
-        return ImageUploadRepositoryImpl(uploadImgApi)
-    }
+        ImageUploadRepositoryImpl(uploadImgApi)
 
 
     /**
